A timeshift answer that arrives when no timeshift is in progress can still record a failure. After a successful timeshift, a late or repeated negative answer makes getTimeshiftingException return "Timeshift fail (null)". After a failed one, it replaces the real cause.

A timeshift can also stay marked as in progress after it has ended, if registering or unregistering its lock fails or the request dies with an Error.

Only answers arriving during a timeshift should affect its recorded failure, and every timeshift should stop counting as in progress once it ends. What receiveTimeshiftReady returns should stay the same.

The recorded failure is meant to belong to the latest processTimeshift, but receiveTimeshiftReady writes it without asking whether a timeshift is running. It compares the answer with expectedTimeshiftTime, and on a false result it always calls setTimeshiftingException. The neighbouring releaseTimeshiftLock does look at timeshiftProcessing and returns early when it is false, so the class already knows the difference between being inside and outside a timeshift. It just does not use it where the failure is stored.

Take a timeshift to 2024-01-01T10:00 that has ended well. clearTimeshifting has set the expected time to null and the flag to false, and no failure is stored. Now a second answer comes with success false. Under the present lines result is false, the message is built from the null reference, and "Timeshift fail (null)" is stored. The coordinator hands getTimeshiftingException to a verification step, so a good timeshift can probably turn into an error there.

The other direction is just as bad. If the wait throws, executeTimeshift wraps the cause in "The TimeShifting '2024-01-01T10:00' had been interrupted before the next phase started", and that is the useful message. A negative answer arriving a moment later overwrites it with the "(null)" text, and the original cause is gone from the field.

The obvious small remedy is an if on timeshiftProcessing before storing the failure. That is not enough. The answer probably arrives on a different thread from the one that waits, so the flag can be true when it is read and the timeshift can be over by the time the failure is written. The check and the write have to be one step with respect to closing the timeshift. Two independent atomics cannot give that, and for the same reason the message can name null even when the comparison used a real time, since the reference is read twice.

So I put the flag and the expected time under one monitor and make them plain fields. receiveTimeshiftReady judges the answer and stores the failure while holding it, and clearTimeshifting takes the same monitor to close the timeshift. Once clearTimeshifting has released it, no answer can touch the failure until another timeshift is opened. The exception field stays an AtomicReference, because it is also read and written away from this state.

I considered giving each timeshift its own object that collects the failure and hands it to the waiting thread at the end. It would work, but the failure would then become readable only after the waiting thread wakes, whereas today it is there as soon as receiveTimeshiftReady returns. Somebody may rely on that, and the monitor keeps it, so I prefer the monitor.

The second half of the problem is a timeshift that never gets closed. setTimeshifting raises the flag and sets the expected time before it calls registerTimeshiftLock. If the registration throws, nothing in executeTimeshift resets them, because that call stands before the first try. With 2024-01-01T10:00 requested, the flag stays true and the time stays set, so a later negative answer would be recorded as "Timeshift fail (2024-01-01T10:00)" for a request that was never sent. A guard on the flag is only worth as much as the flag itself, so this belongs to the same fix.

Registering the lock first and marking the state afterwards removes that case without any extra catch. The request goes out only after setTimeshifting has returned, so the answer to it always finds the state in place. If registration fails, the state was never opened and the exception travels on unchanged. unregisterTimeshiftLock is not called then either, which is also how it is today.

clearTimeshifting needs the mirror order. It now unregisters first, so an exception from that call leaves the flag raised, and an answer landing between the two steps is still treated as current. Resetting the state first closes both. The waiting is over by then, so releaseTimeshiftLock doing nothing in the short stretch before the lock is unregistered loses nobody a wake-up.

In executeTimeshift the request is guarded by a catch for RuntimeException only, so an Error from the request leaves the timeshift open. The clean-up is also spelled out three times: in that catch, in the refused-request branch and in the finally around the wait. One try with one finally covering the request, the refusal and the wait handles every way out. The wait keeps its inner catch, so its message, its warning and the wrapped cause do not change, and neither does the bad request text. setTimeshifting stays outside the try, otherwise a failed registration would lead to unregistering something never registered.

The return value of receiveTimeshiftReady deserves care because the coordinator passes it straight on. Outside a timeshift I still call isTimestampConvenient with the null expected time, exactly as happens now, instead of returning false early. What it answers for null is decided elsewhere, and short-circuiting could alter the result. In the first example the method still returns false; the difference is that the failure field stays empty and a warning says the answer was ignored. A negative answer during the timeshift still stores "Timeshift fail (2024-01-01T10:00)".

I keep calls to externalSupport out of the monitor. Registering, unregistering and waking probably take locks of their own, and holding ours across them invites a deadlock. releaseTimeshiftLock therefore copies the flag under the monitor and wakes the thread after leaving it. The failure is written before the wake-up, so the waiting thread sees it when it resumes.

Two things stay as they are on purpose. An answer to an old timeshift that arrives while a newer one is in progress is still judged against the newer time and can fail it, since a time that does not fit is an error by the documented contract. Likewise a negative answer following a positive one before the timeshift is closed still counts. Letting the first answer win could hide a genuine refusal, which is worse than reporting too much.

Tests should cover a mocked external support with a negative answer after a SUCCESS, where the exception stays null and the call returns false, and the same after a failed wait, where the first exception instance is still the one returned. Another should make registerTimeshiftLock throw, and a further one should throw an Error from the request; after each, releaseTimeshiftLock must not call awakeThreadForTimeshift. A case with unregisterTimeshiftLock throwing pins down the order of closing. Finally, a negative answer delivered from inside lockThreadForTimeshift should still yield TIMESHIFT_SETTING_ERROR with the expected time in the message.

@@ -3,7 +3,8 @@
  * performProcessingTimeshift can check that the new time is not too far behind the server clock,
  * then sends the request and waits for the answer, then can compare the server clock with the new
  * time. The answer comes through receiveTimeshiftReady, which checks it against
- * expectedTimeshiftTime, may record a failure and calls releaseTimeshiftLock. Failures are stored
+ * expectedTimeshiftTime, may record a failure and calls releaseTimeshiftLock. Only an answer that
+ * comes while a timeshift is in progress can record a failure. Failures are stored
  * in timeshiftingException rather than thrown. This one field is shared by every caller of the
  * instance, and processTimeshift decides which failures stay recorded.
  */
@@ -19,7 +20,6 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAmount;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -44,15 +44,22 @@
 	private final DurationTemporalAmount backTimeshiftAllowableTimeDiffDuration;
 
 	/**
-	 * True only between setTimeshifting and clearTimeshifting; releaseTimeshiftLock does nothing
-	 * while it is false.
-	 */
-	private final AtomicBoolean timeshiftProcessing = new AtomicBoolean();
+	 * Guards timeshiftProcessing and expectedTimeshiftTime. receiveTimeshiftReady also records its
+	 * failure under it, so that the timeshift cannot end between the check and the recording.
+	 * externalSupport is never called while it is held.
+	 */
+	private final Object timeshiftStateLock = new Object();
+
+	/**
+	 * True only between setTimeshifting and clearTimeshifting; while it is false
+	 * releaseTimeshiftLock does nothing and receiveTimeshiftReady records no failure.
+	 */
+	private boolean timeshiftProcessing;
 	/**
 	 * The time requested by executeTimeshift, which receiveTimeshiftReady checks the incoming
 	 * timeshift against; null outside a timeshift.
 	 */
-	private final AtomicReference<LocalDateTime> expectedTimeshiftTime = new AtomicReference<>();
+	private LocalDateTime expectedTimeshiftTime;
 
 	/**
 	 * Failure of the latest processTimeshift, read by callers through getTimeshiftingException and
@@ -237,68 +244,82 @@
 
 		boolean isTimeshiftSent;
 		// With an old time, the previous timeshift is released and the new one requested in a
-		// single call; otherwise only the new one is requested. A failing call undoes
-		// setTimeshifting too.
+		// single call; otherwise only the new one is requested. The finally block undoes
+		// setTimeshifting however the request or the wait ends.
 		try {
 			if (oldRequestTime != null) {
 				isTimeshiftSent = externalSupport.executeReleaseTimeshiftAndRequestTimeshift(oldRequestTime, newRequestTime);
 			} else {
 				isTimeshiftSent = externalSupport.executeRequestTimeshift(newRequestTime);
 			}
-		} catch (RuntimeException e) {
-			clearTimeshifting();
-			throw e;
-		}
-		// A false result means the request was not accepted; the state is cleared and the thrown
-		// exception becomes TIMESHIFT_SETTING_ERROR.
-		if (!isTimeshiftSent) {
-			String errorMsg = String.format("The TimeShifting: '%s'. It is a bad request", newRequestTime);
-			log.error(errorMsg);
-			clearTimeshifting();
-			throw new TestCoordinatorException(errorMsg);
-		}
-		// Any exception during the wait is wrapped in a TestCoordinatorException. The finally
-		// block clears the state however the wait ends.
-		try {
-			externalSupport.lockThreadForTimeshift(newRequestTime); //Ожидание ответа о таймшифте
-		} catch (Exception e) {
-			String errorMsg = String.format("The TimeShifting '%s' had been interrupted before the next phase started", newRequestTime);
-			log.warn(errorMsg, e);
-			throw new TestCoordinatorException(errorMsg, e);
+			// A false result means the request was not accepted; the thrown exception becomes
+			// TIMESHIFT_SETTING_ERROR.
+			if (!isTimeshiftSent) {
+				String errorMsg = String.format("The TimeShifting: '%s'. It is a bad request", newRequestTime);
+				log.error(errorMsg);
+				throw new TestCoordinatorException(errorMsg);
+			}
+			// Any exception during the wait is wrapped in a TestCoordinatorException.
+			try {
+				externalSupport.lockThreadForTimeshift(newRequestTime); //Ожидание ответа о таймшифте
+			} catch (Exception e) {
+				String errorMsg = String.format("The TimeShifting '%s' had been interrupted before the next phase started", newRequestTime);
+				log.warn(errorMsg, e);
+				throw new TestCoordinatorException(errorMsg, e);
+			}
 		} finally {
 			clearTimeshifting(); //Убираем инфу о таймшифте
 		}
 		log.debug("PhaseCoordinator.executeTimeshift END (threadId={}, newRequestTime='{}')", threadId, newRequestTime);
 	}
 
+	/**
+	 * The lock is registered first, so a failed registration leaves no timeshift in progress. The
+	 * request is sent only after this method, so its answer always finds the state set.
+	 */
 	private void setTimeshifting(LocalDateTime timeshiftTime) {
-		timeshiftProcessing.set(true);
-		expectedTimeshiftTime.set(timeshiftTime);
 		externalSupport.registerTimeshiftLock();
-	}
-
+		synchronized (timeshiftStateLock) {
+			timeshiftProcessing = true;
+			expectedTimeshiftTime = timeshiftTime;
+		}
+	}
+
+	/**
+	 * The state is reset first, so the timeshift is over for late answers even if unregistering
+	 * the lock fails.
+	 */
 	private void clearTimeshifting() {
+		synchronized (timeshiftStateLock) {
+			timeshiftProcessing = false;
+			expectedTimeshiftTime = null;
+		}
 		externalSupport.unregisterTimeshiftLock();
-		expectedTimeshiftTime.set(null);
-		timeshiftProcessing.set(false);
 	}
 
 	/**
 	 * The result is false when success is false, when timeshift is null, or when it does not fit
-	 * the expected time. A false result records a failure naming the expected time.
-	 * releaseTimeshiftLock is called in every case.
+	 * the expected time. During a timeshift a false result records a failure naming the expected
+	 * time. Outside a timeshift it is only logged, so a late answer cannot change the recorded
+	 * result of a finished timeshift. releaseTimeshiftLock is called in every case.
 	 */
 	public boolean receiveTimeshiftReady(Timeshift timeshift, boolean success) {
 		boolean result = success;
 
-		if (timeshift == null || !timeshift.isTimestampConvenient(expectedTimeshiftTime.get())) {
-			log.warn("Unexpected timeshift: '{}'", timeshift);
-			result = false;
-		}
-
-		if (!result) {
-			String errMsg = String.format("Timeshift fail (%s)", expectedTimeshiftTime.get());
-			setTimeshiftingException(new TestCoordinatorException(errMsg));
+		synchronized (timeshiftStateLock) {
+			if (timeshift == null || !timeshift.isTimestampConvenient(expectedTimeshiftTime)) {
+				log.warn("Unexpected timeshift: '{}'", timeshift);
+				result = false;
+			}
+
+			if (!result) {
+				if (timeshiftProcessing) {
+					String errMsg = String.format("Timeshift fail (%s)", expectedTimeshiftTime);
+					setTimeshiftingException(new TestCoordinatorException(errMsg));
+				} else {
+					log.warn("Timeshift answer is ignored, no timeshift is in progress: '{}'", timeshift);
+				}
+			}
 		}
 
 		releaseTimeshiftLock();
@@ -309,8 +330,12 @@
 	 * Освобождает лок
 	 */
 	public void releaseTimeshiftLock() {
+		boolean processing;
+		synchronized (timeshiftStateLock) {
+			processing = timeshiftProcessing;
+		}
 		// Outside a timeshift, awakeThreadForTimeshift is not called.
-		if (!timeshiftProcessing.get()) {
+		if (!processing) {
 			//В механизме таймшифта ничего не происходит
 			return;
 		}
